When the factory builds a LoginPasswordPresenter, every dependency is spelled out twice: once as a local variable and again in the argument list. Simplify this so that each dependency is stated once, next to the field it comes from. Resolution order, casts and the resulting presenter must stay as they are.

The login case of get() works in two steps. It first resolves nine providers into nine locals, each with a cast, and then passes those locals to LoginPasswordPresenter by position. No local is used for anything else. The field names do not match what they hold here, as the comment above the reads explains, so a reader has to go from field to local and then from local to argument position. Swapping or adding a dependency means keeping both lists in step.

I want to put each provider read and its cast directly in the constructor call. The cast type already names the dependency, so featureFlagService.get() as Context says as much as the local called context did, and the comment about the mapping still sits right above the reads. Renaming the locals would leave the double listing in place. Renaming the fields is not an option, because they are public properties and other files may rely on them. I limit the change to the login case, since that is where the field names mislead.

The order of resolution needs care, because a provider may have side effects. Kotlin evaluates constructor arguments from left to right, and the argument list has the same order as the locals: dataStore first, matrixClient sixth, buildMeta last. With nine correct providers, both forms call get() on each provider once, in that sequence, and return a new LoginPasswordPresenter with the same arguments.

A wrong type also behaves the same. If featureFlagService yields a String, the present code resolves six providers, fails on the seventh with a ClassCastException, and never asks contactDBRepository or buildMeta. The inlined form stops at the same point, before the presenter's constructor runs. A test should pin this down with providers that record their calls: one case that checks the full order, and one where the seventh provider returns the wrong type and the last two stay untouched.

@@ -144,25 +144,16 @@
                 // dataStore holds the authentication service, analyticsService the Retrofit
                 // service, featureFlagService the application Context and contactDBRepository the
                 // dispatchers.
-                val authenticationService = dataStore.get() as RustMatrixAuthenticationService
-                val accountProviderDataSource = mediaPickerProvider.get() as AccountProviderDataSource
-                val loginUserStory = mediaPreProcessor.get() as DefaultLoginUserStory
-                val retrofitService = analyticsService.get() as RetrofitService
-                val sharedPreferences = permissionsPresenterFactory.get() as SharedPreferences
-                val otpDataStore = matrixClient.get() as DefaultOtpDataStore
-                val context = featureFlagService.get() as Context
-                val dispatchers = contactDBRepository.get() as CoroutineDispatchers
-                val meta = buildMeta.get() as BuildMeta
                 return LoginPasswordPresenter(
-                    authenticationService,
-                    accountProviderDataSource,
-                    loginUserStory,
-                    retrofitService,
-                    sharedPreferences,
-                    otpDataStore,
-                    context,
-                    dispatchers,
-                    meta
+                    dataStore.get() as RustMatrixAuthenticationService,
+                    mediaPickerProvider.get() as AccountProviderDataSource,
+                    mediaPreProcessor.get() as DefaultLoginUserStory,
+                    analyticsService.get() as RetrofitService,
+                    permissionsPresenterFactory.get() as SharedPreferences,
+                    matrixClient.get() as DefaultOtpDataStore,
+                    featureFlagService.get() as Context,
+                    contactDBRepository.get() as CoroutineDispatchers,
+                    buildMeta.get() as BuildMeta
                 )
             }
         }
